While the device reports that setup is not complete, the settings screen still shows its feedback and help menu items, but tapping them does nothing because the selection is swallowed. To the user these look like broken buttons. These entries should not appear at all until setup is finished. Once setup completes, they should appear without the user having to leave and reopen the screen. Devices below API 21 already count as set up and must keep seeing the items as today. What a selected item does once setup is complete should not change.

Today the fragment builds its options menu in onCreateOptionsMenu. It adds a feedback item with id and order 2 when SettingsMenuUtils.isFeedbackSupported() is true. It adds a help item with id and order 1 when getHelpTitleResId() is non-zero. Setup state plays no part in building the menu. It only matters in onOptionsItemSelected, which returns true before looking at the item whenever isSetupComplete(activity) is false. The user therefore sees two entries that silently do nothing. The guard itself is reasonable. The problem is that the menu does not say the items are unavailable.

One obvious fix is to check isSetupComplete inside onCreateOptionsMenu and skip the menu.add calls there. That only works if the menu is rebuilt when setup finishes. onCreateOptionsMenu normally runs once, so a screen opened during setup would keep a menu without the items until it was recreated. I prefer to keep adding the items as before and to control their visibility in onPrepareOptionsMenu. That method runs again after every invalidateOptionsMenu call, so one refresh path covers both hiding and showing. It also leaves the capability checks through SettingsMenuUtils exactly where they are.

For the refresh I need two triggers. The first is onResume. If the user leaves the screen, finishes setup elsewhere and returns, the menu should be up to date, so onResume calls invalidateOptionsMenu on the activity. The second covers the case where setup finishes while the screen is in front. For that I register a ContentObserver on Settings.Secure.getUriFor for user_setup_complete in onResume and unregister it in onPause. The observer's onChange invalidates the menu. The observer uses a Handler on the main looper, so the callback runs on the UI thread where menu work belongs. A message posted just before onPause could still run after the fragment is detached, so onChange checks that getActivity() is not null before using it.

Registration happens only on API 21 and above, matching isSetupComplete. Below 21 that method always returns true, so there is nothing to watch. Unregistration in onPause uses the same condition, so registration and removal stay paired.

The secure setting name now appears in two places, the getInt call and the observer URI. I move it into a single constant, USER_SETUP_COMPLETE, so the two cannot drift apart. The setting name itself does not change. The menu ids 1 and 2 are now also used in three places: adding the items, finding them for visibility, and dispatching selections. I give them named constants MENU_HELP and MENU_FEEDBACK with the same values 1 and 2. The values stay as they are, so the order of the items in the menu does not change. The comment that explained the matching numbers becomes a shorter note that order still follows the id.

onPrepareOptionsMenu looks up each item with menu.findItem and sets its visibility to the current result of isSetupComplete. Either item may be missing, for example when feedback is unsupported or getHelpTitleResId() returned 0. So each lookup checks for null and skips a missing item, and no item appears that onCreateOptionsMenu chose not to add. One caveat: findItem searches the whole menu, which includes items the hosting activity may add. Ids 1 and 2 are small, so I should check that the host activity probably does not use them for its own items. The selection dispatch already assumes this, so the new code adds no new risk there.

I keep the early return in onOptionsItemSelected. With the items hidden it should rarely fire. But selections can still come in other ways, such as a keyboard shortcut or an event already on its way just as the observer fires. The existing behaviour of consuming the selection while setup is incomplete is the safe fallback. It also keeps swallowing every other item during setup, as it does now, and I don't want to change that as a side effect. I update its comment to say it is a backstop behind the hidden items. The class comment at the top says selections are consumed until setup completes. It now also says the feedback and help items stay hidden until then.

Here is an example on an API 30 device where user_setup_complete is 0, feedback is supported and the help title id is non-zero. Today the overflow shows both entries. Tapping feedback reaches onOptionsItemSelected, isSetupComplete returns false, the method returns true and nothing happens. With the new behaviour, onPrepareOptionsMenu hides both entries, so the overflow shows neither. When the setting changes to 1, the observer fires and invalidates the menu, onPrepareOptionsMenu runs again and both entries become visible. Tapping feedback then calls SettingsMenuUtils.showFeedback(activity) as it does today.

A second example is an API 19 device. There isSetupComplete returns true without reading any setting. No observer is registered, onPrepareOptionsMenu marks both items visible, and the user sees the same menu as today. If getHelpTitleResId() returns 0 on such a device, findItem(MENU_HELP) returns null, the null check skips it, and only feedback appears, as it does now.

Beyond these menu methods, the fragment gains the constants, the observer field, and the onResume and onPause overrides. It also needs imports for ContentObserver, Handler and Looper. All of these are platform classes, and invalidateOptionsMenu is a plain Activity method. The preference lookups, the crossed change listeners and the privacy click listener stay exactly as they are, so LanguageSwitchChangeListener and PrivacyPolicyClickListener, which hold a SettingsFragment reference, work as before.

For tests I would set user_setup_complete to 0 in the secure settings of a test environment and resume the fragment. Then I would check that both menu items exist but are not visible. After that I would change the value to 1, send a change notification on the setting's URI, and check that both items become visible without recreating the fragment. Another case should pause the fragment, change the setting, and check that the observer is no longer registered. On resume the menu must still match the new value. A test at SDK 19 should check that the items are visible and that nothing gets registered. A last test should check that with setup incomplete, selecting either id still returns true without starting any activity.

@@ -2,16 +2,20 @@
  * Loads the settings_prefs preference screen and links the emoji-key and language-switch
  * checkboxes, so changing one sets the other to the opposite value. It also makes the privacy
  * entry open the policy page. The options menu gets feedback and help items only when
- * SettingsMenuUtils offers them. Any menu selection is consumed without action until the device
- * reports that setup is complete. initPreferences must run after addPreferencesFromResource,
+ * SettingsMenuUtils offers them, and those items stay hidden until the device reports that setup
+ * is complete. As a backstop, any menu selection is consumed without action until then.
+ * initPreferences must run after addPreferencesFromResource,
  * because the findPreference lookups need the inflated hierarchy.
  */
 package com.zennobex.function.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,25 @@
     CheckBoxPreference emojiKeyPref;
     private PreferenceScreen privacyPref;
 
+    private static final int MENU_HELP = 1;
+    private static final int MENU_FEEDBACK = 2;
+    private static final String USER_SETUP_COMPLETE = "user_setup_complete";
+
+    /**
+     * Watches user_setup_complete while the fragment is resumed, so the menu items appear as soon
+     * as the device reports that setup has finished.
+     */
+    private final ContentObserver setupObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    };
+
     /**
      * Below API 21 setup always counts as complete. On later versions it reads the secure setting
      * user_setup_complete, where a missing value defaults to 0 and counts as not complete.
@@ -43,7 +66,7 @@
             return true;
         }
         return Settings.Secure.getInt(activity.getContentResolver(),
-                "user_setup_complete", 0) != 0;
+                USER_SETUP_COMPLETE, 0) != 0;
     }
 
     private void initPreferences() {
@@ -75,16 +98,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(USER_SETUP_COMPLETE), false, setupObserver);
+        }
+        // Setup may have finished while the fragment was paused.
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPause() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getActivity().getContentResolver().unregisterContentObserver(setupObserver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (SettingsMenuUtils.isFeedbackSupported()) {
-            // The id and the order are both 2 for feedback and both 1 for help, and
-            // onOptionsItemSelected matches on the same ids.
-            menu.add(Menu.NONE, 2, 2, R.string.eh);
+            // The order equals the id, so help still sorts before feedback.
+            menu.add(Menu.NONE, MENU_FEEDBACK, MENU_FEEDBACK, R.string.eh);
         }
         final int helpId = SettingsMenuUtils.getHelpTitleResId();
         // A title resource id of 0 means no help is available, so no help item is added.
         if (helpId != 0) {
-            menu.add(Menu.NONE, 1, 1, helpId);
+            menu.add(Menu.NONE, MENU_HELP, MENU_HELP, helpId);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final boolean setupComplete = isSetupComplete(getActivity());
+        // Either item may be absent when SettingsMenuUtils does not offer it.
+        final MenuItem feedbackItem = menu.findItem(MENU_FEEDBACK);
+        if (feedbackItem != null) {
+            feedbackItem.setVisible(setupComplete);
+        }
+        final MenuItem helpItem = menu.findItem(MENU_HELP);
+        if (helpItem != null) {
+            helpItem.setVisible(setupComplete);
         }
     }
 
@@ -92,15 +149,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final Activity activity = getActivity();
         if (!isSetupComplete(activity)) {
-            // Returns true, so the selection is consumed and super is never reached while setup is
-            // incomplete.
+            // The items are hidden while setup is incomplete; as a backstop, any selection that
+            // still arrives is consumed here and super is never reached.
             return true;
         }
         final int itemId = item.getItemId();
-        if (itemId == 2) {
+        if (itemId == MENU_FEEDBACK) {
             SettingsMenuUtils.showFeedback(activity);
             return true;
-        } else if (itemId == 1) {
+        } else if (itemId == MENU_HELP) {
             final Intent intent = SettingsMenuUtils.getHelpIntent(activity);
             // If no help intent is returned, control falls through to the super call.
             if (intent != null) {
